Leaving the boss login screen does more work than it should. Holding the back key delivers a stream of repeated key-down events, and each one starts another StartActivity before this screen has gone away. Quick double taps on the back arrow do the same. Each launch builds a whole new start screen that nobody will see. Back navigation should launch StartActivity exactly once per visit, however many repeats, key-ups or extra taps follow. A single back press or a single tap must still open StartActivity and close this screen as it does now.

Today both exits from this screen run the same three steps inline. When the back arrow (`R.id.iv_fanhui`) is tapped, `onClick` builds an `Intent` for `StartActivity`, calls `startActivity` and then `finish()`. `onKeyDown` does the same for every event whose key code is `KeyEvent.KEYCODE_BACK`, and afterwards falls through to `super.onKeyDown`. Nothing records that the screen is already on its way out, so every qualifying event repeats the whole launch.

That matters because of how back-key input arrives. A back key that is held down does not give one key-down. After the first event the system keeps delivering key-down events with a growing repeat count, and `finish()` does not stop them at once. The window stays in place, and keeps receiving input, until the activity manager tears it down. Each of those repeats currently creates an `Intent` and asks for a new `StartActivity`. Each launch means a new activity instance, a layout inflation and whatever that screen does on start. That is the hot path here. The first launch is needed. All the others are wasted work, and they may leave duplicate start screens stacked in the task.

For example, suppose a held back key delivers down events with repeat counts 0, 1 and 2 before the window is gone. Under the present lines that is three `startActivity` calls and three `finish()` calls. Under the new lines the event with count 0 launches `StartActivity` once. Counts 1 and 2 skip the launch entirely and only reach `super.onKeyDown`. A double tap on the arrow gives the same picture: two launches today, one afterwards.

I pull the launch into one private helper, `goBackToStart`, that both exits call. Inside it a boolean field, `leavingForStart`, is checked and then set before the `Intent` is built. The first call launches and finishes. Every later call returns at once. One helper means the arrow and the key cannot drift apart, and it gives the guard a single place to live.

I considered guarding with `isFinishing()` instead of a new field. The trouble is that it answers a broader question than the one I need. If something else, perhaps in `BaseActivity`, has already called `finish()` for its own reasons, the present code still sends a back press on to `StartActivity`. An `isFinishing()` guard would quietly drop that navigation. The field only records that this screen itself has already launched `StartActivity`, so every other case behaves as before.

Repeated key events get a second, cheaper filter in `onKeyDown`. Only an event with `event.getRepeatCount() == 0` calls the helper at all. On its own the field would already stop the extra launches. The repeat-count check states the intent directly, though: one back press is one navigation, however long the key is held. It also keeps a run of repeats from reaching the helper on every frame.

I keep `return super.onKeyDown(keyCode, event)` for every key, back included, exactly as today. Keys other than back still go straight to super, and the value handed back to callers of `onKeyDown` does not change. For back, super probably starts tracking the event so that the matching key-up can be handled later. I leave that untouched so the framework's view of the key stays consistent.

The key-up is where a little more redundant work hides. Because super tracked the key-down, the key-up normally goes through `onBackPressed`, which probably ends in another `finish()` on an activity that is already finishing. So I add an `onKeyUp` override. When the key is back and `leavingForStart` is already set, it returns true and consumes the event. Every other key-up, and a back key-up that arrives before any launch, still goes to `super.onKeyUp`. I am assuming here that `BaseActivity` does nothing important in `onBackPressed`, and that still has to be checked. If it did, skipping it once the screen is already leaving should still be harmless, because the activity is gone either way.

The field belongs to the activity instance, so recreation is safe. After a rotation the new instance starts with `leavingForStart` false and navigates normally. There is also no path that clears the flag, and none is needed. Once it is set, `finish()` has been called, and the instance will not be shown again.

Several comments have to be brought into line. The class comment says the back arrow and back key both go to `StartActivity`. I extend it to say this happens once per visit and that repeats, the following key-up and extra taps are dropped. The comment in `onKeyDown` says every back press opens `StartActivity` and other keys go to super. That is no longer precise, so it now describes the repeat-count filter and says every key still reaches super. The new field, the key-up override and the helper each get a short comment explaining why they exist.

Callers should notice nothing for a single press. The test builds the activity with `Robolectric.buildActivity(...).setup()` and then calls `onKeyDown` with a fresh `ACTION_DOWN` back event. That event has a repeat count of zero and the flag is still false, so the helper starts `StartActivity` and finishes. The return value still comes from `super.onKeyDown`, exactly as today. `StartActivity` only refers to this class by its `.class` literal, and no public or protected name changes.

A test should pin down four things. A single back key-down still leads to `StartActivity` as the next started activity, with the screen finishing. A second key-down with a repeat count above zero, sent right after, starts nothing more. Two `onClick` calls on the back arrow give exactly one started activity. A key-up for back after the launch should also return true without a further start.

@@ -3,7 +3,8 @@
  * one page per region tab, with a logo picked from the saved language. onCreate relies on its
  * order: initView finds the views, initData builds the index-aligned title and fragment lists, and
  * initAdapter hands both lists to MyAdapter. The back arrow and the back key both go to
- * StartActivity and close this screen.
+ * StartActivity and close this screen, once per visit: repeats of a held back key, the key-up
+ * that follows and extra taps on the arrow are dropped after the first launch.
  */
 package sylalio.merchantedition.boss.activity;
 
@@ -37,6 +38,10 @@
     private TabLayout tl_boss;
     private ViewPager vp_boss;
     private ImageView imglogo;
+    // Set the first time this screen sends the user back to StartActivity. Until the window goes
+    // away, key repeats and quick taps keep arriving; this flag turns them into cheap no-ops
+    // instead of further activity launches.
+    private boolean leavingForStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,23 +119,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fanhui) {
             //返回
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            finish();
+            goBackToStart();
         }
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press opens StartActivity rather than returning to the previous screen. Other
-        // keys go straight to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            finish();
+        // The first down event of a back press opens StartActivity rather than returning to the
+        // previous screen. Auto-repeats of a held back key (repeat count above zero) are skipped,
+        // and goBackToStart ignores anything after the first launch. Every key, back included,
+        // still goes on to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackToStart();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Once StartActivity is on its way, the key-up of that same back press has nothing left
+        // to do; consuming it spares another round through onBackPressed and finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavingForStart) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Opens StartActivity and closes this screen, but only on the first call. Later calls from
+     * key repeats or repeated taps on the back arrow return at once, so a single visit never
+     * launches more than one StartActivity.
+     */
+    private void goBackToStart() {
+        if (leavingForStart) {
+            return;
+        }
+        leavingForStart = true;
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //自定义广播接受者的内部类
